Opening the document editor after starting an edit and opening it after creating a new file are handled by two separate private handlers that do the same work. Their own comments admit that they differ only in which status code leads to them. Any change to what the editor receives has to be made twice, and a missed copy would make edited and newly created files open differently without any warning. Please have the editor launch described in one place for both cases, with comments to match. What the user sees and what the editor receives must stay exactly as they are.

When a network call finishes, postNetAccess picks a handler by status. START_EDIT_FILE goes to postNetAccessStartEditFile and CREATE_NEW_FILE goes to postNetAccessCreateNewFile, each after a cast to the fileedit ConvertResponse. The start-edit handler returns on null, wraps uploadFileServiceItemList in an UploadServiceList, asks dispatchActivity for the LIBRE_OFFICE_BROWSER_ACTIVITY class, fills an Intent with four extras and starts it for result with code 108. Its comment says that it builds the same editor intent as postNetAccessCreateNewFile and that the two differ only in the status code that leads to them.

So the duplication is already known and written down, yet nothing enforces it. The editor's input is a contract made of string keys: START_EDIT_RESPONSE, EDIT_METHOD, FILE_NAME and UPLOAD_FILE_SERVICE_ITEM_LIST. If someone adds an extra or renames a key in one handler and forgets the other, the compiler says nothing, and the editor gets incomplete input on only one of the two routes. That is hard to notice, because the other route keeps working.

I want a single handler, postNetAccessOpenEditor, reached from both case labels. Since the parameter type, the null check and the outcome are the same, the two labels can stack above one call. The existing remark about the fileedit ConvertResponse being a different type from the convert-package one already speaks of both statuses, so it fits over the shared call better than it fits over START_EDIT_FILE alone.

The other option is to keep both handlers and let each delegate to a shared helper. That would remove the repeated body but leave two wrappers that add nothing, plus a choice for the next reader about where new code belongs. A parameter naming the origin is no better, because neither route needs to know where it came from. If they ever have to diverge, separating the labels again is simple. The new name says what happens instead of which request came first, so it is true for both.

Take a start-edit response R with editMethod "online" and mFileName "plan.docx". Today postNetAccessStartEditFile starts the editor with R, "online", "plan.docx" and the wrapped services list, under request code 108. With the shared handler, the same R under START_EDIT_FILE gives the same four extras and the same code. A response N under CREATE_NEW_FILE now arrives at that handler too and yields an intent of the same shape, with N under START_EDIT_RESPONSE. That key reads oddly for a new file, but the editor probably looks it up by exactly that name, so I leave it alone.

A null response deserves a check, since both labels now share the cast. Casting null succeeds in Java, and the handler then returns at its null check, so no editor opens, just as now. The stacked labels need care as well: START_EDIT_FILE must fall directly into CREATE_NEW_FILE with no statement between them, and the break after the call has to stay so that control does not run on into the next case.

Both old handlers are private, so no subclass can call or override them, and I can drop their names safely. FileListActivity calls super.postNetAccess and asks for upload services when adding a new file, while LinkifyBaseActivity uses the edit variant; neither depends on which private handler sits behind the dispatch. Three comments do need to follow. The one on uploadFileServiceItemList speaks of both editor-launch handlers, the one on createNewFile names the handler that disappears, and the surviving handler's own comment should say that it serves both statuses.

A test should send a fileedit ConvertResponse through postNetAccess once per status and compare the started intents: same target class, same four extras, request code 108. A second case should pass null under each status, with the superclass check letting it through, and confirm that no activity starts. Together these pin the behaviour that has to survive and would catch a label that got lost when the two cases are joined.

@@ -116,8 +116,8 @@
     private int mProviderNo = 0;
     private String mFolderId;
     /**
-     * Starts empty and is replaced by the list from the last upload-services response. Both
-     * editor-launch handlers wrap it for the editor intent.
+     * Starts empty and is replaced by the list from the last upload-services response.
+     * postNetAccessOpenEditor wraps it for the editor intent.
      */
     private List<UploadService> uploadFileServiceItemList = new ArrayList<>();
     private WebLinkActionHandler weblinkdelegate = new WebLinkActionHandler(this);
@@ -341,7 +341,7 @@
     }
 
     /**
-     * Its fileedit ConvertResponse goes to postNetAccessCreateNewFile, which opens the editor.
+     * Its fileedit ConvertResponse goes to postNetAccessOpenEditor, as after a start-edit request.
      */
     protected void createNewFile(String ext) {
         String sessionId = getSessionId();
@@ -469,12 +469,10 @@
                 postNetAccessGetPdfFile((FileData) reResult);
                 break;
             case START_EDIT_FILE:
+            case CREATE_NEW_FILE:
                 // START_EDIT_FILE and CREATE_NEW_FILE use the fileedit ConvertResponse, which is a
                 // different type from the convert-package ConvertResponse used for CONVERTTOPDF.
-                postNetAccessStartEditFile((jp.selrerex.common.data.fileedit.ConvertResponse)reResult);
-                break;
-            case CREATE_NEW_FILE:
-                postNetAccessCreateNewFile((jp.selrerex.common.data.fileedit.ConvertResponse)reResult);
+                postNetAccessOpenEditor((jp.selrerex.common.data.fileedit.ConvertResponse)reResult);
                 break;
             case GET_UPLOAD_FILE_SERVICES:
                 postNetAccessGetUploadFileServices((UploadFileServicesResponse)reResult);
@@ -510,31 +508,11 @@
     }
 
     /**
-     * Wraps the stored services list and starts, for result with request code 108, the activity
-     * chosen by dispatchActivity. The intent carries the response, edit method, file name and
-     * services.
-     */
-    private void postNetAccessCreateNewFile(jp.selrerex.common.data.fileedit.ConvertResponse convertResponse) {
-        if (convertResponse == null) {
-            return;
-        }
-
-        UploadServiceList uploadServiceList = new UploadServiceList();
-        uploadServiceList.setServiceItemList(uploadFileServiceItemList);
-        Class<?> preferredClass = getSelrerexApplication().dispatchActivity(SelrerexApplication.ActivityDestination.LIBRE_OFFICE_BROWSER_ACTIVITY);
-        Intent fileEditIntent = new Intent(FileListBaseActivity.this, preferredClass);
-        fileEditIntent.putExtra("START_EDIT_RESPONSE", convertResponse);
-        fileEditIntent.putExtra("EDIT_METHOD",editMethod);
-        fileEditIntent.putExtra("FILE_NAME",mFileName);
-        fileEditIntent.putExtra("UPLOAD_FILE_SERVICE_ITEM_LIST",uploadServiceList);
-        startActivityForResult(fileEditIntent, 108);
-    }
-
-    /**
-     * Builds the same editor intent as postNetAccessCreateNewFile; the two differ only in which
-     * status code leads to them.
-     */
-    private void postNetAccessStartEditFile(jp.selrerex.common.data.fileedit.ConvertResponse convertResponse) {
+     * Handles the response of both START_EDIT_FILE and CREATE_NEW_FILE. Wraps the stored services
+     * list and starts, for result with request code 108, the activity chosen by dispatchActivity.
+     * The intent carries the response, edit method, file name and services.
+     */
+    private void postNetAccessOpenEditor(jp.selrerex.common.data.fileedit.ConvertResponse convertResponse) {
         if (convertResponse == null) {
             return;
         }
